When loading countries, states or cities fails on the public notice search screen, the user is often told nothing useful. An HTTP error response produces no message at all, and a refusal that carries no message text produces an empty one. If the countries never load, pressing submit asks for a state even though no country is chosen. Every failed load should show a readable message: the server's own text when there is some, otherwise the existing generic one. Submit should ask for the country whenever none is selected. Messages that already work should stay as they are.

The three branches of onSuccess handle a reply in the same way. Each one casts data to a Response, checks isSuccessful, and then checks whether succ is 1. If it is, the list goes to stateSpin, citySpin or countrySpin; if it is not, a toast shows response.body()?.msg. The outer isSuccessful check has no else, so an HTTP error falls through silently. The comment in the state branch even records this: a non-2xx response shows nothing and the spinner keeps its earlier contents. From the user's side, a failed request looks just like a list with nothing in it.

The inner else has a quieter gap. The expression response.body()?.msg is null when a 2xx reply has no body, and probably also when the server sets succ to something other than 1 and omits msg. That null goes straight into Toast.makeText. At best the user gets a blank toast, and newer Android versions may refuse to show a toast that has no text, so an error path could itself fail. An empty or whitespace-only msg is just as useless to read.

The submit listener has a related fault. It treats only position 0, the hint entry, as "no country chosen". A Spinner without entries reports a selectedItemPosition of -1, and the country spinner is probably in that state until a countries reply has been handled. The value -1 is not equal to 0, so the first check passes and the state check answers instead. A user whose countries failed to load is then told to select a state, which points at the wrong field.

For the replies, I want a single rule for what an error toast says: use the server's text if it contains something readable, and otherwise use R.string.something_went_wrong, which onFailure already shows for transport failures. A small private function that takes a nullable message can hold that rule. The three inner else branches pass it the server's msg, while the new outer else branches and onFailure pass null. Writing the fallback inline in each branch would repeat the same condition three times and make it easy for one branch to drift away from the others.

I considered dropping the isSuccessful check, because Retrofit gives a null body for a non-2xx response and the inner else would then cover both cases. That is shorter, but it hides the HTTP failure behind a null comparison, so I prefer an explicit else. I also considered reading errorBody() for a better message. Nothing here says what format the server uses for it, so parsing it would be a guess, and the generic text is the honest choice.

Some concrete values show the effect. A states reply with status 500 gives no toast today and gives the generic message afterwards. A cities reply with status 200, succ 0 and a null msg passes null to the toast today and shows the generic message afterwards. The same reply with msg "No cities found" shows that text both before and after. On submit, a country position of -1 with a state position of 0 shows please_select_state today and please_select_country afterwards. A country position of 0 still asks for the country, and a position of 3 still moves on to the state check.

For the country check I use a comparison with <= 0, since both the hint and the empty spinner mean that nothing is chosen. The state check can stay as it is, because the state spinner probably always has at least its hint entry. The comments on the submit check and in the state branch have to change with the behaviour, since the present ones describe the silent case and only position 0. I am not adding a retry, which would be a new feature rather than a clearer error.

HomeFragment opens this screen with a plain Intent, and UserHomeActivityTest follows that navigation; neither depends on these messages. Tests should pin down a non-2xx reply for each of the three type strings, a succ of 0 with null, blank and real msg values, and submit pressed before any countries have arrived. They should also confirm that onFailure still shows the generic text.

@@ -60,8 +60,10 @@
         binding.btbSbmt.setOnClickListener {
 
 
-            // Position 0 is the hint entry, so it means nothing has been chosen yet.
-            if (binding.spinnerCountry.selectedItemPosition == 0) {
+            // Position 0 is the hint entry, so it means nothing has been chosen yet. The country
+            // spinner has no entries at all until the countries have loaded, and then reports a
+            // negative position, which means the same.
+            if (binding.spinnerCountry.selectedItemPosition <= 0) {
                 Toast.makeText(this,getString(R.string.please_select_country),Toast.LENGTH_SHORT).show()
             } else if (binding.spinnerState.selectedItemPosition == 0) {
                 Toast.makeText(this,getString(R.string.please_select_state),Toast.LENGTH_SHORT).show()
@@ -221,17 +223,20 @@
         when (type) {
             "stateList" -> {
                 val response = data as Response<StateListResponse>
-                // A non-2xx HTTP response shows nothing, and the spinner keeps its earlier
-                // contents.
+                // A non-2xx HTTP response shows the generic message, and the spinner keeps its
+                // earlier contents.
                 if (response.isSuccessful) {
                     if (response.body()?.succ == 1) {
                         // The !! holds here because a null body makes succ compare as null, which
                         // is not 1, so this branch is never reached with a null body.
                         response.body()!!.data.app_states.let { stateSpin(it) }
                     } else {
-                        // Any succ value other than 1 shows the server's message instead.
-                        Toast.makeText(this, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                        // Any succ value other than 1 shows the server's message instead, or the
+                        // generic one when the server sent none.
+                        showError(response.body()?.msg)
                     }
+                } else {
+                    showError(null)
                 }
             }
 
@@ -241,8 +246,10 @@
                     if (response.body()?.succ == 1) {
                         response.body()!!.data.app_cities.let { citySpin(it) }
                     } else {
-                        Toast.makeText(this, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                        showError(response.body()?.msg)
                     }
+                } else {
+                    showError(null)
                 }
             }
 
@@ -252,8 +259,10 @@
                     if (response.body()?.succ == 1) {
                         response.body()!!.data.app_countries.let { countrySpin(it) }
                     } else {
-                        Toast.makeText(this, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                        showError(response.body()?.msg)
                     }
+                } else {
+                    showError(null)
                 }
             }
         }
@@ -265,10 +274,19 @@
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        Toast.makeText(
-            this,
-            getString(R.string.something_went_wrong),
-            Toast.LENGTH_SHORT
-        ).show()
+        showError(null)
+    }
+
+    /**
+     * Shows the server's message for a failed request. When there is none, or it is blank, the
+     * generic message is shown, so the user never gets an empty toast.
+     */
+    private fun showError(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
